The image text button that takes over a RelativeLayout does not act like a real button when its state changes. If the layout is declared disabled or hidden, the replacement comes up enabled and visible and accepts clicks. A content description on the layout is lost. When the button is pressed, focused or disabled, the moved text and image keep their normal look: the button's text colors include a disabled color, but it never shows. The button should keep the layout's declared state, and its children should visibly follow its state.

The constructor finds the RelativeLayout, takes its layout params and moves its children into itself. It gives itself the background of a throwaway Button and gives each TextView child that Button's text ColorStateList. It then takes the layout's place in the parent under the same id. Apart from its children and its id, only the layout params come from the replaced layout. Every other property the layout had is dropped when it is removed from the parent. This view keeps whatever defaults a fresh RelativeLayout has.

That causes the first problem. A layout declared with android:enabled="false" gives inner.isEnabled() false. The new view is enabled, and the constructor calls setClickable(true), so the "button" accepts clicks the layout was meant to refuse. A layout declared gone or invisible is removed, and a fully visible view appears in its slot. A content description on the container is also lost. The container is the single focusable and clickable element, so that is exactly where accessibility services look for one.

The second problem is the children's look. The background drawable follows this container's drawable state, so the button background shows pressed and disabled. The children do not follow it. They are not clickable, not focusable, and do not mirror their parent, so their drawable state never includes pressed, focused or the container's enabled flag. The ColorStateList taken from the empty Button has entries for those states, but the TextView never enters them. A disabled button still shows its label in the normal text color, and a pressed one does not change its text or image the way a real Button changes its text.

For the children, the fix that fits the existing design is setDuplicateParentStateEnabled(true) on each moved child. The constructor already makes the children inert so the container handles every touch and focus change. Duplicating the parent's state completes that model: the container owns the state and the children only show it. I considered the other approach the code suggests, overriding setEnabled to push the flag down to each child. That would handle disabled only. Pressed and focused would still be missing, and it would spread state management across setters. Duplicated drawable state covers all of them at once.

Ordering matters here. As far as I know the framework, a ViewGroup decides when a child is added whether it must notify children of its drawable state changes. So I set the flag on vcurrent before addView(vcurrent) and not afterwards with the click and focus flags, and the comment records why. I also extend the comment about children ignoring clicks and focus, because it now describes only half of how the children relate to the container.

For the declared state, I read visibility, enabled state and content description from inner right after its layout params are taken. Reading them early keeps all reads from the layout together, before its children are emptied and before it leaves the parent. I apply them after setClickable, setFocusable and setFocusableInTouchMode. That way the view is configured as a button first and then put into the declared state, and setEnabled(false) finds a clickable view to disable. The layout is still attached when these are read, so the values are the ones it was inflated with, or any set on it before the constructor ran.

Two examples. Take a layout declared enabled false, holding an ImageView and a TextView. Today the new button reports isEnabled() true, clicks reach any listener, and the TextView's drawable state still contains its own enabled state and never pressed, so its color is chosen as enabled. With the new lines the button reports isEnabled() false, clicks are ignored, and the TextView's state mirrors the container, so the ColorStateList picks its disabled entry. Take a second layout that is enabled but declared gone. Today it becomes a visible button in that slot. With the new lines getVisibility() returns GONE, as the layout did.

There are edge cases. If a child was itself declared disabled inside the layout, mirroring overrides that look with the container's state. For a child meant as part of one button, that is the right result. The early returns for edit mode and for a non-RelativeLayout id are unchanged, so nothing new is read or applied in those paths. setText, setImageDrawable and setImageResource only change content, so they need nothing. Callers that call setEnabled later now get the visual change for free, because drawable state flows down. A null content description on the layout is passed through as null, which is the same as the default.

I also extend the constructor's javadoc to state that enabled state, visibility and content description carry over, and that children follow the button's drawable state. A caller can observe this: a button built from a disabled or hidden layout is now disabled or hidden.

A test should inflate a layout whose container is declared disabled, build the button, and assert that isEnabled() is false and that the TextView's drawable state lacks the enabled state. A second case should use a gone container and check that the button's visibility is GONE. A third should press the button and check that each child's drawable state contains pressed.

@@ -25,6 +25,10 @@
     /**
      * Precondition: index_container must name a RelativeLayout already in the activity's view
      * hierarchy; otherwise the constructor returns early and this view is never attached anywhere.
+     *
+     * The enabled state, visibility and content description declared on that layout carry over to
+     * this button, and the moved children take their drawable state from it, so pressed, focused
+     * and disabled looks follow the button as a whole.
      */
     public ImageTextButton(Activity parent, int index_container) {
         super(parent);
@@ -43,6 +47,13 @@
         ViewGroup.LayoutParams lp = inner.getLayoutParams();
         setLayoutParams(lp);
 
+        // The replaced layout may be declared disabled, hidden or described for accessibility;
+        // this button takes those over so it does not come up enabled and visible where the layout
+        // would not have been.
+        int innervisibility = inner.getVisibility();
+        boolean innerenabled = inner.isEnabled();
+        CharSequence innerdescription = inner.getContentDescription();
+
         // A throwaway Button supplies the theme's default button background and text colors, so
         // the container looks like a normal button.
         Button lemptybutton = new Button(parent);
@@ -60,6 +71,11 @@
 
             inner.removeViewAt(0);
 
+            // Children mirror this container's drawable state (pressed, focused, disabled), so the
+            // button text colors and images change together with the background. The flag is set
+            // before addView, which is where the container learns it has to notify them.
+            vcurrent.setDuplicateParentStateEnabled(true);
+
             addView(vcurrent);
 
             if (vcurrent instanceof TextView) {
@@ -69,7 +85,8 @@
             }
 
             // Children ignore clicks and focus so every touch and focus change goes to this
-            // container, which acts as the single button.
+            // container, which acts as the single button; they still show its state through the
+            // mirrored drawable state set above.
             vcurrent.setClickable(false);
             vcurrent.setFocusable(false);
             vcurrent.setFocusableInTouchMode(false);
@@ -83,6 +100,12 @@
         setClickable(true);
         setFocusable(true);
         setFocusableInTouchMode(false);
+
+        // Apply the states read from the replaced layout; the moved children follow the enabled
+        // state through the mirrored drawable state.
+        setEnabled(innerenabled);
+        setVisibility(innervisibility);
+        setContentDescription(innerdescription);
 
         //
         // now inside the parent, we replace the inner container with this object
